Saving a schedule for several devices breaks down when just one of them fails. The save button comes back while other devices are still answering, so answers from the first attempt can be counted towards the second, and the screen may carry on although a device was never set. Pressing save again also resends to devices that already accepted the same settings. A save should wait for every device's answer, then either complete or let the user retry, and a retry should contact only devices still lacking the current settings. This must hold for both near-end and HTTP use.

The save works by counting. Every confirmed device posts message 0, `callBack` increases `totalSuccessNum`, and when that equals the size of `toBeControlDevices` the flow either calls `judgeTemplateused` or posts message 1. A failure is not counted at all. It shows a toast, stops the progress indicator and makes `mastersave` clickable on the spot, whatever the other devices are doing.

That is harmless for one device, because the failing answer is the only answer. With several it means the button is live while requests are still out. The counter's own comment says it is reset on each save press, so a second press sets it to zero, but nothing ties a late message 0 to the attempt it came from. The old answers simply land in the new count.

Take three devices A, B and C over HTTP, where A gets a network error first. Under the present lines the button returns at once. The user presses save, the count goes to 0 and all three are sent again. The late confirmations of B and C from the first round raise it to 2, and the first confirmation of the second round, say B's, raises it to 3. `judgeTemplateused` then starts while A has not answered, and A may well fail again.

If the user waits instead, the first round ends with a count of 2 out of 3 and stops there. The next press still sends to all three, because the only skip test compares the current name with `getTemplateName()` on each device object. Nothing in the sending path updates that object when a request is accepted, so B and C look as if they were never set.

So two things are missing: a save has to know when everybody has answered, and it has to remember what each device accepted. For the first I add `totalFailedNum` and one shared check, `checkAllAnswered`, that acts only when successes plus failures equal the device count. Any failure then ends the round by stopping the progress indicator and giving the button back. With no failures, the two existing branches on `modified` run as they do today.

I considered stamping each message with an attempt number and ignoring answers from older attempts. That would protect the count, but the button would still return early, and a second request for a device could overlap with the first one. Holding the button until the round is over removes the overlap itself, and needs no change to how message 0 is used. The cost is that the user may wait a little longer after the first failure toast.

For the memory I keep `sentSettings`, a map from device MAC to the settings last sent, written as the template name followed by the URL list. I store the entry when sending and overwrite it with an empty string when the device fails. Success needs no bookkeeping, because the map is read only at the start of a save and by then every earlier request has been answered. The URL list belongs in the text: `getTemplate()` probably does not cover it, and a user may correct only the list before retrying.

With the same three devices, the new lines behave differently. A's error makes the failed count 1, and the button stays off. B and C bring the successes to 2, the sum is 3, and only now does the button return. On the next press B and C match their stored text and just post message 0, while A's entry is empty and so A is sent. If A confirms, the count reaches 3 with no failures, and since `modified` is still true, `judgeTemplateused` runs.

The map also has to take precedence over the loaded template name. Suppose a device arrives with template T, the user saves X, the device accepts it and another device fails, and the user then goes back to T. The loaded name still says T, so the present test would skip a device that now holds X. In `isAlreadySet` I therefore consult the stored text whenever there is one, and fall back to the content and name test only for devices this screen has not yet sent anything to.

Near-end mode needs more care. Today all commands go to `excuteCommadList` in one array, and each `ONTPARENTCONTROLHANDLER` reply is read only for its `Status`. Nothing read there says which device it belongs to, and I do not know whether the engine goes on with the rest of an array after one command fails. If it stops, waiting for every answer would leave the button off for good.

I avoid both questions by sending one command at a time. `nearCommands` holds the queue, `sendNextNearCommand` hands the first entry to the engine as an array of one, and the reply removes that entry and starts the next, whether it succeeded or not. An array of one is already what a save for a single device produces, so I ask nothing new of the engine. The reply belongs to the head of the queue, which gives me the MAC to mark on failure. A reply that arrives with an empty queue is ignored.

There is one more way a device can go uncounted. If building its JSON throws, the present code only logs, and the total can never be reached. Once the button waits for the whole round, that would lock the screen, so this path must count as a failure too. I show the same `appinfo_handlefail` text the near-end path uses. The other failure toasts keep their wording and still appear as each failure arrives; only the indicator and the button wait.

The plan does rely on every request ending in one of the callbacks. The HTTP call passes a retry policy of 8000 and 1, so a silent server probably ends in `onErrorResponse`, but the behaviour of `HttpProxy` is worth confirming. For the near-end engine I have to check that a lost connection still yields a message. Without one, a single-device save already hangs today, but with several devices the commands behind it would now wait as well.

Tests should pin down the order of events. With three devices and the first one failing, the button must stay off until the third answer, and `judgeTemplateused` must not run. A second save must then produce one request, for the failed device only. Changing the URL list between the two saves must produce three in healthy mode. In near-end mode, a non-zero `Status` for the first command must still be followed by the second command, and going back to the loaded template after a partial save must send it again.

@@ -153,6 +153,23 @@
      * Number of devices confirmed for the current save; reset on each save press.
      */
     private int totalSuccessNum = 0;
+
+    /**
+     * Number of devices that failed in the current save. Together with totalSuccessNum it tells
+     * when every device has answered.
+     */
+    private int totalFailedNum = 0;
+
+    /**
+     * Settings last sent to each device from this screen, keyed by device MAC. An empty string
+     * marks a device whose last attempt failed. Read only when no request is outstanding.
+     */
+    private Map<String, String> sentSettings = new HashMap<String, String>();
+
+    /**
+     * Near-end commands of the current save; the first one is waiting for its reply.
+     */
+    private List<JSONObject> nearCommands = new ArrayList<JSONObject>();
     
     /**
      * Deletes still outstanding. Message 1 finishes the screen only when this is zero.
@@ -385,8 +402,8 @@
      */
     private void setDeviceControlModule(JSONObject json) {
         // Sends one device's settings to rest/setDeviceCtrl. Success posts message 0 for that
-        // device. A failure re-enables save and stops the progress indicator, and that device's
-        // message 0 never arrives.
+        // device, and a failure is counted through deviceFailed.
+        final String deviceMac = json.optString("DeviceMAC");
         HttpProxy.getInstance().get(new SoftReference<Context>(EditorControlModeActivity.this), TAG,
                 "rest/setDeviceCtrl?", json, new IHWHttp.MyRetryPolicy(8000, 1),
                 new IHWHttp.HttpResponse<JSONObject>() {
@@ -394,25 +411,22 @@
                         // An empty JSON object is treated as a failed call.
                         if (response.length() == 0) {
                             Toast.makeText(getApplicationContext(), R.string.setctrlfailed, Toast.LENGTH_SHORT).show();
-                            RestUtil.dataLoading(topcenterTitle, R.string.editor_mode, proBar, 3);
-                            mastersave.setClickable(true);
+                            deviceFailed(deviceMac);
                         } else {
                             String errorCode = RestUtil.getErrorCode(response);
                             if (("0").equals(errorCode)) {
                                 handerHandler.sendEmptyMessage(0);
                             } else {
-                                mastersave.setClickable(true);
                                 Toast.makeText(getApplicationContext(), ErrorCode.getErrorMsg(errorCode),
                                         Toast.LENGTH_SHORT).show();
-                                RestUtil.dataLoading(topcenterTitle, R.string.editor_mode, proBar, 3);
+                                deviceFailed(deviceMac);
                             }
                         }
                     }
 
                     public void onErrorResponse(Exception e) {
                         Toast.makeText(getApplicationContext(), R.string.networkerror, Toast.LENGTH_SHORT).show();
-                        RestUtil.dataLoading(topcenterTitle, R.string.editor_mode, proBar, 3);
-                        mastersave.setClickable(true);
+                        deviceFailed(deviceMac);
                     }
                 });
     }
@@ -665,16 +679,17 @@
      * 为待设置设备下发控制模板
      */
     private void setTemplate() {
-        // For each device whose template content is set and whose name already equals the current
-        // name, message 0 is posted directly so the success count still reaches the device total.
-        // Other devices get a full request. In HTTP mode, each request is sent on its own. In near
-        // mode, all of them go in one batch to the engine.
-        List<String> strs = new ArrayList<String>();
+        // For each device that already has the current settings, message 0 is posted directly so
+        // the success count still reaches the device total. Other devices get a full request. In
+        // HTTP mode, the requests are sent side by side. In near mode, they are queued and go to
+        // the engine one after another.
+        totalFailedNum = 0;
         for (int i = 0; i < toBeControlDevices.size(); i++) {
-            if(toBeControlDevices.get(i).getTemplateContent() != null && toBeControlDevices.get(i).getTemplateName().equals(getTemplate())){
+            if(isAlreadySet(toBeControlDevices.get(i))){
                 handerHandler.sendEmptyMessage(0);
             }else{
                 modified = true;
+                sentSettings.put(toBeControlDevices.get(i).getDevicemac(), getTemplate() + urlList);
                 JSONObject json = new JSONObject();
                 try {
                     json.put("token", token);
@@ -711,19 +726,75 @@
                       // In near mode, this overwrites the string Duration with the array object
                       // before the command is queued.
                       json.put("Duration", this.getDuration());
-                      strs.add(json.toString());
+                      nearCommands.add(json);
                   }else{
                    setDeviceControlModule(json);
                   }
                 } catch (JSONException e) {
                  Logger.error(TAG, "", e);
-                }
-            }
-        }
-        // strs is filled only when engine is non-null, so a non-empty list means the engine
-        // exists.
-        if(!strs.isEmpty()){
-            engine.excuteCommadList(strs.toArray(new String[strs.size()]), RestUtil.Params.ONTPARENTCONTROLHANDLER);
+                 Toast.makeText(getApplicationContext(), R.string.appinfo_handlefail, Toast.LENGTH_SHORT).show();
+                 deviceFailed(toBeControlDevices.get(i).getDevicemac());
+                }
+            }
+        }
+        sendNextNearCommand();
+    }
+
+    /**
+     * 判断设备是否已使用当前设置
+     * @param device
+     * @return
+     */
+    private boolean isAlreadySet(MasterControlDevice device) {
+        // Once this screen has sent something to the device, the template name that came with the
+        // intent may be out of date, so only sentSettings decides.
+        String sent = sentSettings.get(device.getDevicemac());
+        if (sent != null) {
+            return sent.equals(getTemplate() + urlList);
+        }
+        return device.getTemplateContent() != null && device.getTemplateName().equals(getTemplate());
+    }
+
+    /**
+     * 近端下发下一条指令
+     */
+    private void sendNextNearCommand() {
+        // nearCommands is filled only when engine is non-null, so a non-empty list means the
+        // engine exists. One command per call lets each reply be matched to its device.
+        if (!nearCommands.isEmpty()) {
+            engine.excuteCommadList(new String[] {nearCommands.get(0).toString()},
+                    RestUtil.Params.ONTPARENTCONTROLHANDLER);
+        }
+    }
+
+    /**
+     * 记录设置失败的设备
+     * @param deviceMac
+     */
+    private void deviceFailed(String deviceMac) {
+        // The empty string never equals real settings, so the next save sends to this device again.
+        sentSettings.put(deviceMac, "");
+        totalFailedNum++;
+        checkAllAnswered();
+    }
+
+    /**
+     * 所有设备都返回结果后结束本次保存
+     */
+    private void checkAllAnswered() {
+        // Equality, not >=, so the next step runs once per save.
+        if (totalSuccessNum + totalFailedNum == toBeControlDevices.size()) {
+            leftTodelete = 0;
+            if (totalFailedNum > 0) {
+                // Save is offered again only now, so no late answer can reach the next attempt.
+                RestUtil.dataLoading(topcenterTitle, R.string.editor_mode, proBar, 3);
+                mastersave.setClickable(true);
+            } else if (modified) {
+                judgeTemplateused();
+            } else {
+                RestUtil.dataLoading(topcenterTitle, R.string.editor_mode, proBar, 3);
+                handerHandler.sendEmptyMessage(1);
+            }
         }
     }
     
@@ -734,27 +805,15 @@
      */
     @Override
     public void callBack(Message msg) {
-        // Message 0 counts one confirmed device. When the count equals the number of devices, it
-        // either starts template cleanup or finishes directly. For example, with 3 devices of
-        // which 1 is unchanged, the third message 0 triggers the next step. If any device fails,
-        // the count never reaches the total and the flow stops there.
+        // Message 0 counts one confirmed device. Once every device has answered, checkAllAnswered
+        // starts template cleanup, finishes directly, or offers save again if a device failed.
         String stResponse;
         String deleteDevice;
         String turnOffDevice;
         switch (msg.what) {
             case 0:
                 totalSuccessNum++;
-                // Equality, not >=, so the next step runs once per save.
-                if(totalSuccessNum == toBeControlDevices.size()){
-                    if(modified){
-                        leftTodelete = 0;
-                        judgeTemplateused();
-                    }else{
-                        leftTodelete = 0;
-                        RestUtil.dataLoading(topcenterTitle, R.string.editor_mode, proBar, 3);
-                        handerHandler.sendEmptyMessage(1);
-                    }
-                }
+                checkAllAnswered();
                 break;
             case RestUtil.Params.GETCONTROLDEVICELIST:
                 stResponse = (String) msg.obj;
@@ -770,23 +829,27 @@
 
             case RestUtil.Params.ONTPARENTCONTROLHANDLER:
                 stResponse = (String) msg.obj;
+                if (nearCommands.isEmpty()) {
+                    break;
+                }
+                // The reply belongs to the first queued command, the only one outstanding.
+                String deviceMac = nearCommands.remove(0).optString("DeviceMAC");
+                boolean confirmed = false;
                 try {
                     JSONObject resultJson = new JSONObject(stResponse);
-                    // Status "0" from the engine counts as one device confirmed, through message
-                    // 0.
-                    if ("0".equals(resultJson.getString("Status"))) {
-                        handerHandler.sendEmptyMessage(0);
-                    } else {
-                        mastersave.setClickable(true);
-                        Toast.makeText(getApplicationContext(), R.string.appinfo_handlefail, Toast.LENGTH_SHORT).show();
-                        RestUtil.dataLoading(topcenterTitle, R.string.editor_mode, proBar, 3);
-                    }
+                    confirmed = "0".equals(resultJson.getString("Status"));
                 } catch (JSONException e) {
                     Logger.error(TAG, "", e);
-                    mastersave.setClickable(true);
+                }
+                // Status "0" from the engine counts as one device confirmed, through message 0.
+                if (confirmed) {
+                    handerHandler.sendEmptyMessage(0);
+                } else {
                     Toast.makeText(getApplicationContext(), R.string.appinfo_handlefail, Toast.LENGTH_SHORT).show();
-                    RestUtil.dataLoading(topcenterTitle, R.string.editor_mode, proBar, 3);
-                }
+                    deviceFailed(deviceMac);
+                }
+                // A failed device does not keep the remaining ones from being set.
+                sendNextNearCommand();
                 break;
                 
             case RestUtil.Params.DELETEDEVICETEMPLATE:
